The floating capture panel is always centred vertically at the end edge of the screen, and it covers whatever the app underneath shows there. The only ways out are to collapse it, which leaves the toggle in the way, or to close it. Let users drag the panel by its toggle button, up and down and across to the other side edge. A plain tap on the toggle must still collapse or expand the panel. The panel should stay fully on screen after a drag, after expanding and after rotation. It may open at today's default position each time.

The panel's place on screen is decided once, in `showPanel`. The `WindowManager.LayoutParams` there get wrap-content width and height and the gravity `Gravity.END or Gravity.CENTER_VERTICAL`, and then `windowManager.addView(panel, params)` uses them. The `params` value is local to the method, so nothing can change the position later. No offset is set either, which leaves `x` and `y` at 0.

That is awkward for something that floats over other apps. The middle of a side edge is a common place for scroll handles and buttons, and the panel also takes the touches that land on it. Collapsing helps only partly, because the toggle itself is not among the `collapsible` buttons and so remains over the content.

Dragging needs a handle. The four buttons in `collapsible` each have their own action and disappear on collapse, whereas the toggle is always there. I could put a touch listener on the `LinearLayout` instead, but its buttons consume the touches, so I would have to subclass it to intercept them. A separate grip view would make a panel that already gets in the way larger still, and would need an icon or a word of its own. The toggle is therefore the natural handle.

The toggle then has two jobs, and the touch slop from `ViewConfiguration` tells them apart. On a slop of 24 pixels, a finger that moves 10 pixels across and 10 down covers a squared distance of 200, below 576, so the gesture is still a tap and the buttons collapse. A finger that moves 30 pixels straight down gives 900, which exceeds 576, so the drag begins. In the present code that second gesture is also just a click if the finger lifts while it is still on the button.

The touch listener returns `dragging`, so until the slop is passed the button sees every event and behaves as it does now. Once a drag begins, the listener consumes the rest of the gesture. The button has already received the down event by then, and without anything further it would stay drawn as pressed. I therefore send it a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and also ensures that no click follows when the finger lifts.

I use `rawX` and `rawY` because they are relative to the screen. Coordinates relative to the view would shift each time the window moves, and the panel would jitter under the finger. The listener remembers where the finger went down and the panel's `y` at that moment, and every move computes the offset from those two values, so small rounding errors do not accumulate.

For the horizontal direction I do not want the panel to stop in the middle of the screen, where it would cover the most content. The panel therefore sits at the edge of whichever half the finger is in. On a screen 1080 pixels wide, a finger at 539 places it on the left and a finger at 540 places it on the right. This uses the absolute `Gravity.LEFT` and `Gravity.RIGHT`, because a finger position is absolute too, and `START` or `END` could mean the opposite side in a right-to-left language. The initial gravity stays `END`, so the panel opens where it opens today.

For the vertical direction I keep `CENTER_VERTICAL` and use `y` as a distance from the centre. Switching to a top gravity would mean working out a starting position just to reproduce the current default. With centred gravity, the furthest the panel can go either way is half the free height. On a screen 2000 pixels high with a panel 600 high, that is 700. A drag of 300 down from the centre gives `y` 300, and a drag of 900 down gives 700. If the panel is taller than the screen, the limit is 0 and it stays centred.

The limit depends on the panel's height, and the toggle changes that height. If the collapsed panel is 120 pixels high, the limit on the same screen is 940, so a user can leave it at 940 and then expand it. The expanded panel must not go past 700. The click handler therefore places the panel again after flipping the buttons. At that point no layout pass has run, so the old `height` would be wrong, and I measure the panel before computing the limit. The call to `updateViewLayout` that follows requests a proper layout, so the extra measurement does not persist.

Rotation changes the limit as well. The service can override `onConfigurationChanged` and place the panel again from the new display metrics. It has to check that `panel` is not null first, because the service can exist briefly without a panel when the overlay permission is missing, and in that case the window parameters are not initialised.

I want expansion and rotation not to lose the chosen position, so I keep it in a field of its own, separate from `panelParams.y`. Take an offset of 700 on the 2000-pixel screen and rotate so that the height is 1000. The limit becomes 200 and the panel shows at 200, while the stored 700 is untouched, so rotating back returns it to 700. The same rule returns a panel expanded from 940 to that position when it is collapsed again. If I stored only the limited value, the panel would stay at 200 after rotating back.

A drag is different, because there the user sees the limit. After each move I set the stored offset to the value actually used, so a drag of 900 stores 700 and not a place that was never shown. A new drag starts from `panelParams.y`, which is where the panel really is. If it shows at 700 while 940 is stored, dragging up by 50 gives 650 at once, with no dead stretch to work through first.

I leave the position out of the saved settings. Storing it would probably mean extending `SettingsRepository`, and a fixed pixel offset is of little use after a change of display. Opening at the default also gives a simple way to get a badly placed panel back. Callers that use `OverlayService.start`, `stop` and `running` need no change, since all of this happens inside the service. The comments that describe the panel as sitting at the end edge do need to say that it only starts there.

A test with a real window should pin down the gesture first: a movement within the slop collapses the panel and leaves `y` alone, and a longer one moves it without collapsing it. Next come the limits at the top and bottom, the side switch at half the width, and expanding a collapsed panel that was left at the bottom. Finally, a rotation there and back should end at the same offset, and a configuration change without a panel must not crash.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that places a vertical column of buttons at the end edge over other
- * apps and drives screenshots, screen recording and sharing through SideloadUseCase. onCreate
+ * Runs a foreground service that places a vertical column of buttons over other apps and drives
+ * screenshots, screen recording and sharing through SideloadUseCase. The column starts at the end
+ * edge and can be dragged by its toggle, up and down and to the other side edge. onCreate
  * first enters the foreground and then checks the overlay permission. Without the permission it
  * stops; otherwise it adds the panel and sets the shared running flag, which onDestroy clears
  * after cancelling the scope and removing the panel. Button handlers run as coroutines on the main
@@ -19,11 +20,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -78,6 +83,14 @@
      * added.
      */
     private var panel: LinearLayout? = null
+    /** The panel's window parameters, set together with the panel and changed when it moves. */
+    private lateinit var panelParams: WindowManager.LayoutParams
+    /**
+     * The distance in pixels from the vertical centre that the last drag chose, positive downwards.
+     * It can be more than fits after expanding or rotating, so placePanel limits it for display and
+     * leaves this value as it is.
+     */
+    private var panelOffset = 0
     private lateinit var recordButton: Button
     private var recording = false
     /**
@@ -104,6 +117,13 @@
         showPanel()
         // The flag turns true only after the panel is on screen.
         _running.value = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen height, and with it how far from the centre the panel fits.
+        // Without a panel, panelParams is not set either.
+        if (panel != null) placePanel()
     }
 
     override fun onDestroy() {
@@ -142,15 +162,21 @@
         val collapsible = listOf(shot, recordButton, share, close)
         // The toggle itself stays visible and flips each of the other four buttons. Since they all
         // start visible, they hide and show together.
-        val toggle = button(R.drawable.ic_toggle, R.string.overlay_toggle) { collapsible.forEach { it.isVisible = !it.isVisible } }
+        val toggle = button(R.drawable.ic_toggle, R.string.overlay_toggle) {
+            collapsible.forEach { it.isVisible = !it.isVisible }
+            // The panel's height has changed, so its position is limited again.
+            placePanel()
+        }
+        // The toggle never hides, so it is also the handle that drags the panel.
+        dragPanelBy(toggle)
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
             @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
         }
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the app underneath. The window wraps
-        // its buttons and is centred vertically at the end edge.
-        val params = WindowManager.LayoutParams(
+        // its buttons and starts centred vertically at the end edge, until the user drags it.
+        panelParams = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT,
         ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
@@ -159,7 +185,67 @@
             orientation = LinearLayout.VERTICAL
             (listOf(toggle) + collapsible).forEach(::addView)
         }
-        windowManager.addView(panel, params)
+        windowManager.addView(panel, panelParams)
+    }
+
+    /** Lets [handle] drag the panel, while a tap on it still counts as a click. */
+    @Suppress("ClickableViewAccessibility")
+    private fun dragPanelBy(handle: View) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startOffset = 0
+        var dragging = false
+        handle.setOnTouchListener { view, event ->
+            // Raw coordinates are relative to the screen, so they hold while the window moves.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startOffset = panelParams.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) dragPanelTo(event.rawX, startOffset + dy.toInt())
+                }
+            }
+            // The button handles the gesture itself until it turns into a drag.
+            dragging
+        }
+    }
+
+    /** Ends the press that [view] has already seen, so that a drag leaves no pressed look and no click. */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Moves the panel to [offset] at the edge of the screen half that the finger is in. */
+    private fun dragPanelTo(fingerX: Float, offset: Int) {
+        // The finger's position is absolute, so the side is left or right and not start or end.
+        val side = if (fingerX < resources.displayMetrics.widthPixels / 2) Gravity.LEFT else Gravity.RIGHT
+        panelParams.gravity = side or Gravity.CENTER_VERTICAL
+        panelOffset = offset
+        placePanel()
+        // A drag past the top or bottom keeps the limit it reached.
+        panelOffset = panelParams.y
+    }
+
+    /** Shows the panel at panelOffset, or as close to it as the screen height allows. */
+    private fun placePanel() {
+        val view = panel ?: return
+        // Buttons may have been hidden or shown since the last layout, so the height is measured anew.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val limit = ((resources.displayMetrics.heightPixels - view.measuredHeight) / 2).coerceAtLeast(0)
+        panelParams.y = panelOffset.coerceIn(-limit, limit)
+        windowManager.updateViewLayout(view, panelParams)
     }
 
     private fun button(icon: Int, description: Int, onClick: () -> Unit) = Button(this).apply {
